The gallery has no Takatak page. A Takatak fragment is created when the screen opens but is never added to the pager, so users cannot browse saved Takatak videos. An intent with type "takatak" silently opens the Instagram page.

Choosing the first page is also fragile. Each platform's page index is hard-coded twice: once by the order of the tabs and again in a long chain of string comparisons. A missing "type" extra is handled by catching a NullPointerException.

Wanted: a Takatak tab after Roposo that a "takatak" type can open. Each type value should map to its page in one place. A missing or unknown type should still open the first page, without relying on an exception.

At present initViews builds nine gallery fragments but gives only eight of them to the pager. The ninth is the bare statement `new TakatakGalleryFragment();`, whose result is thrown away. So the adapter holds eight pages, Instagram 0 through Roposo 7, and the tab strip that setupWithViewPager builds from the adapter shows eight titles. That line creates a Takatak fragment and then does nothing with it. Users of the app have no way to see their Takatak downloads here.

loadInput makes the gap worse. It reads the "type" extra and walks an if/else chain that maps fb, moj, sharechat, chingari, mitron, josh and roposo to the literal indexes 1 to 7, with everything else going to 0. There is no "takatak" branch, so such an intent lands on Instagram. The mapping is also a second copy of the addFragment order. The comment above the addFragment calls spells out the same numbers a third time. Inserting or reordering a tab means touching all three and keeping them in step by hand, and nothing catches a slip.

The null case works by accident. When the intent has no "type" extra, getStringExtra returns null, the first `stringExtra.equals("fb")` throws, and the catch block selects page 0. MainActivity starts the gallery with a plain intent and no extra, so this exception path is the normal route for that entry point. The download listener builds its own intent and probably passes a type such as "fb". That is the case the chain was written for.

I want one table to own the mapping from type value to page. It will be a static array of keys whose position is the page index: "insta", "fb", "moj", "sharechat", "chingari", "mitron", "josh", "roposo", "takatak". A small static lookup returns the position of a matching key. It returns 0 when the value is null or matches nothing. loadInput shrinks to reading the extra and passing the looked-up index to setCurrentItem. I keep its existing `getIntent() != null` guard as it is, so the case where no intent is present behaves exactly as before.

I thought about putting the key next to each addFragment call, which would mean passing it into TabPagerAdapter or keeping a parallel list built in initViews. TabPagerAdapter is shared code outside this class, and its addFragment signature is used as it stands. Changing it for one screen is not justified. A list filled in initViews would also tie the lookup to view creation order for no gain. A constant array is simpler and can be read at a glance. Comments on both the array and the addFragment block say the two orders must match.

The "insta" key deserves a note. Today "insta" is not special-cased and opens page 0 through the default branch. Listing it at position 0 gives the same result and makes the table complete, so every page has a name. Any string not in the table still gives 0, exactly as the final else did. Matching stays case-sensitive through equals, as in the current chain, so a value like "FB" still opens page 0. I do not want to widen what callers can pass as part of this work.

In initViews the discarded construction becomes a named takatakFragment. It is registered last with the title "Takatak", after Roposo, so the eight existing indexes do not move. That matters because the download listener's intents and any other code that relies on "fb" meaning page 1 keep working unchanged. The comment listing the indexes gains "Takatak 8". The file header gains a sentence pointing at the table, since that is now where a reader looks to learn which type values exist.

Two examples show the difference. With type "josh", the current chain fails the fb, moj, sharechat, chingari and mitron tests and calls setCurrentItem(6). The new lookup finds "josh" at position 6 and calls setCurrentItem(6), so nothing changes. With type "takatak", the current code falls to the else branch and opens Instagram at 0, and there is no Takatak tab to reach anyway. The new code finds "takatak" at position 8 and opens the ninth tab. With no extra, the old path throws and catches a NullPointerException before selecting 0. The new lookup returns 0 directly.

On edge cases: if someone later lengthens the table without adding a page, the lookup could return an index past the last page. ViewPager probably clamps setCurrentItem to the adapter's last page, so this should not crash, but it would open the wrong tab. That is what the order comments guard against. The lookup is private and static and touches nothing but the array. Removing the try/catch does not hide any other failure, because the only statement that could throw a NullPointerException was the equals call on the extra, and the lookup now checks for null first.

A test should pin the mapping itself. Each key should give its position, with "fb" at 1 and "takatak" at 8. null, the empty string and an unknown word like "youtube" should all give 0. In an instrumented test, launching the activity with type "takatak" should select item 8 and show a tab titled "Takatak". Launching with no extra should select item 0. Launching with "roposo" should still select item 7, which confirms the new tab was appended rather than inserted.

Nothing else in the class has to change. bindListeners stays empty and getLayoutId still returns the same layout. The adapter is still set before setupWithViewPager, so the tab strip picks up the ninth title on its own.

@@ -1,6 +1,7 @@
 /*
  * Tabbed gallery that shows one fragment per platform in a ViewPager. An optional "type" extra
- * chooses the page that opens first. initViews builds the adapter and attaches it. loadInput then
+ * chooses the page that opens first; its known values sit in PAGE_TYPES in page order. initViews
+ * builds the adapter and attaches it. loadInput then
  * selects a page, so the pager must already have its adapter and pages when loadInput runs. The
  * tab strip comes from the pager through setupWithViewPager, so the tab titles are the strings
  * passed to addFragment.
@@ -27,6 +28,12 @@
     TabLayout tabLayout;
     TabPagerAdapter pagerAdapter;
 
+    // Values of the "type" extra, one per page and in page order: the position of a key is the
+    // index of the page it opens. The addFragment calls in initViews must follow this same order.
+    private static final String[] PAGE_TYPES = {
+            "insta", "fb", "moj", "sharechat", "chingari", "mitron", "josh", "roposo", "takatak"
+    };
+
     @Override
     protected void initViews() {
         this.viewPager = findViewById(R.id.viewpager);
@@ -40,9 +47,9 @@
         MitronGalleryFragment mitronFragment = new MitronGalleryFragment();
         JoshGalleryFragment joshFragment = new JoshGalleryFragment();
         RoposoGalleryFragment roposoFragment = new RoposoGalleryFragment();
-        new TakatakGalleryFragment();
-        // The order of these calls fixes the page indexes: Instagram 0, Facebook 1, Moj 2,
-        // Sharechat 3, Chingari 4, Mitron 5, Josh 6, Roposo 7.
+        TakatakGalleryFragment takatakFragment = new TakatakGalleryFragment();
+        // The order of these calls fixes the page indexes and must match PAGE_TYPES: Instagram 0,
+        // Facebook 1, Moj 2, Sharechat 3, Chingari 4, Mitron 5, Josh 6, Roposo 7, Takatak 8.
         this.pagerAdapter.addFragment(instaGalleryFragment, "Instagram");
         this.pagerAdapter.addFragment(facebookFragment, "Facebook");
         this.pagerAdapter.addFragment(mojGalleryFragment, "Moj");
@@ -51,6 +58,7 @@
         this.pagerAdapter.addFragment(mitronFragment, "Mitron");
         this.pagerAdapter.addFragment(joshFragment, "Josh");
         this.pagerAdapter.addFragment(roposoFragment, "Roposo");
+        this.pagerAdapter.addFragment(takatakFragment, "Takatak");
         // The adapter is set before setupWithViewPager, because the tabs are built from the
         // pager's adapter.
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -60,35 +68,13 @@
 
     @Override
     protected void loadInput() {
-        // getStringExtra returns null when the intent has no "type" extra. Calling equals on that
-        // null throws the NullPointerException caught below, which opens page 0.
+        // getStringExtra returns null when the intent has no "type" extra; pageIndexForType maps
+        // that, like any value missing from PAGE_TYPES, to page 0.
         if (getIntent() != null) {
-            try {
-                // The "type" extra chooses the page passed to setCurrentItem: fb 1, moj 2, sharechat
-                // 3, chingari 4, mitron 5, josh 6, roposo 7. Any other string gives 0.
-                String stringExtra = getIntent().getStringExtra("type");
-                // Example: an intent with type "josh" goes past the earlier branches and calls
-                // setCurrentItem(6), which selects the Josh tab.
-                if (stringExtra.equals("fb")) {
-                    this.viewPager.setCurrentItem(1);
-                } else if (stringExtra.equals("moj")) {
-                    this.viewPager.setCurrentItem(2);
-                } else if (stringExtra.equals("sharechat")) {
-                    this.viewPager.setCurrentItem(3);
-                } else if (stringExtra.equals("chingari")) {
-                    this.viewPager.setCurrentItem(4);
-                } else if (stringExtra.equals("mitron")) {
-                    this.viewPager.setCurrentItem(5);
-                } else if (stringExtra.equals("josh")) {
-                    this.viewPager.setCurrentItem(6);
-                } else if (stringExtra.equals("roposo")) {
-                    this.viewPager.setCurrentItem(7);
-                } else {
-                    this.viewPager.setCurrentItem(0);
-                }
-            } catch (NullPointerException e) {
-                this.viewPager.setCurrentItem(0);
-            }
+            // Example: an intent with type "josh" finds "josh" at position 6 of PAGE_TYPES and
+            // calls setCurrentItem(6), which selects the Josh tab.
+            String stringExtra = getIntent().getStringExtra("type");
+            this.viewPager.setCurrentItem(pageIndexForType(stringExtra));
         }
     }
 
@@ -96,6 +82,20 @@
     protected void bindListeners() {
     }
 
+    // Returns the page index for a "type" extra value: its position in PAGE_TYPES, or 0 when the
+    // value is null or not a known key, so an unknown value opens the Instagram page.
+    private static int pageIndexForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gallery_fb;
